Every time the gallery comes back to the foreground, or the grid is rebuilt for any other reason, the video list jumps back to the very top. With a long history of recordings, this happens after something as small as opening settings or turning the screen. The user then has to scroll all the way back down to find the clip they were looking at.

The grid should reopen where the user left it, including after the activity is recreated. It should fall back to the top only when that place no longer exists.

`RestartAdapter` is the single place where the grid is built. `onResume` calls it unconditionally. It first detaches the current adapter and layout manager. Then it creates a fresh `GridLayoutManager` with the stored span count and sets a brand-new `GridAdapter`. A new layout manager starts with no anchor, so the first layout always begins at position 0. Nothing in the fragment keeps the scroll position anywhere, so every resume throws it away.

The rebuild itself is intentional. It rereads the files from disk, clears the selection and ends any open action mode, and I want to keep all of that. So the fix is to carry the scroll position across the rebuild, not to skip the rebuild. The layout manager already has a mechanism for this. `onSaveInstanceState` returns a `Parcelable` describing the anchor item and its offset. `onRestoreInstanceState` applies it on the next layout. A `LinearLayoutManager`-based manager also drops a pending anchor that falls outside the new item count, so a shorter list resets to the top instead of failing.

I keep that `Parcelable` in a new field on the fragment. Three moments fill it. In `onPause` I take it from `layoutManager` while the grid is still attached and scrolled, so the following `onResume` can use it. In `onSaveInstanceState` I put it into the bundle under a private key, so a recreated fragment gets it back in `onCreate`. Saving of instance state runs after pause, so the field is already filled by then. Inside `RestartAdapter` itself I fill it only when nothing is pending yet. That happens when the grid is rebuilt while the fragment stays resumed, which is probably what the pinch-zoom end listener does after changing the span count. For that capture I also require that `recyclerView.getLayoutManager()` is still the manager in the field. After the view is recreated, the old manager belongs to a discarded view and would only report a stale state.

The restore goes right after `recyclerView.setAdapter(mAdapter)`. At that point the new `layoutManager` is installed and has an adapter, and no layout pass has run yet. The field is then cleared, so an old position is never applied twice, for example on a later rebuild after the user has scrolled elsewhere. Restoring before the adapter is set would also work for the manager. I still prefer having both in place so that the order reads naturally next to the existing comment about the item animator.

I considered storing just the first visible position as an int in shared preferences, the way `GridVideoSpanCount` is stored. That would survive process death too. But it would add a stored setting for something transient, lose the pixel offset, and need a manual `scrollToPosition`. The layout manager's own state plus the fragment bundle covers recreation without touching persisted settings.

The anchor is an adapter position, not a row, so it stays meaningful when the span count changes. With 2 columns, looking at item 40 of 60 today gives position 0 after leaving for settings and coming back. With the change, the grid reopens with item 40 at the same offset. If, meanwhile, files were deleted and only 30 remain, position 40 is out of range and the manager lays out from the top, as it does today. If the span goes from 2 to 3 through zooming, the grid probably stays on item 40, now in a different row, instead of snapping to the top.

The doc comment on `RestartAdapter` says that selection and action mode are dropped. That stays true, but it should now also say that the scroll position is kept. Selection clearing, the action mode finish and the status bar colour are untouched. The new field is public like the other fields, but no caller needs it. Its key constant is private.

A test should scroll the grid, pause and resume the fragment, and check that `findFirstVisibleItemPosition` matches the value before the pause. A second case should recreate the activity and check the same. A third should shrink the file list below the saved position and expect position 0. A fourth should call `RestartAdapter` twice in a row and check that the second call keeps the position taken from the live grid, not a stale one.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -56,6 +57,10 @@
     public boolean IsSaveOnExternal = false;
     public long mLastClickTime = 0;
 
+    // Scroll position of the grid waiting to be applied by the next RestartAdapter.
+    public Parcelable mGridState = null;
+    private static final String GRID_STATE_KEY = "GalleryGridState";
+
     public GalleryFragment() {
     }
 
@@ -92,12 +97,17 @@
 
     /**
      * Rebuilds the list, grid and adapter from disk. Any selection and open action mode are
-     * dropped.
+     * dropped; the scroll position is kept when the anchor item still exists.
      */
     public final void RestartAdapter() {
         String[] exts = new String[]{"mp4"};
 
         mFiles = FileUtil.findVideoFilesInDirectory(exts, mContext, 1);
+
+        // Keep the scroll position of the grid that is about to be replaced, unless a saved one
+        // is already waiting from onPause or a recreated instance.
+        if (mGridState == null && layoutManager != null && recyclerView.getLayoutManager() == layoutManager)
+            mGridState = layoutManager.onSaveInstanceState();
 
         // The old adapter and layout manager are detached before the new ones are set.
         recyclerView.setAdapter(null);
@@ -113,6 +123,11 @@
         mAdapter = new GridAdapter(mContext, rootView, mFiles, spanCount, true);
         mAdapter.setHasStableIds(true);
         recyclerView.setAdapter(mAdapter);
+        // Applied on the first layout; an anchor past the new item count falls back to the top.
+        if (mGridState != null) {
+            layoutManager.onRestoreInstanceState(mGridState);
+            mGridState = null;
+        }
 
         recyclerView.setOnScaleEndListener(new GalleryScaleEndListener(this));
         itemAnimator = new ZoomItemAnimator();
@@ -193,9 +208,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the grid is scrolled to, so onResume can put it back after rebuilding.
+        if (layoutManager != null)
+            mGridState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGridState != null)
+            outState.putParcelable(GRID_STATE_KEY, mGridState);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            mGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
     }
 
     @Override
